The filter panel on the nearby map has a Cancel button, but cancelling does not undo anything. Whatever the user changed in the panel stays on the radio groups, the favourites checkbox and the age, constellation, job and feeling labels, so the next reload quietly uses filters the user meant to throw away. Closing the panel with the back key behaves the same way. Cancel and back should put the filters back to how they were when the panel was opened. Only OK should keep the new choices.

Today the panel is only a visibility toggle. aniSearchIn shows the mask and the panel, and aniSearchOut hides them. The btn_search_cancel case calls aniSearchOut and nothing else, and onBackKey does the same when mViewSearch.isShown(). The filter widgets hold the state directly. getData later reads the checked child of each RadioGroup through getDataByRadio, the text of each picker TextView through getDataByTextView, and mChkSearchFav.isChecked(). So a change made in the panel is live as soon as it is made. Cancel differs from OK only in that OK also reloads. The next tap on the header reload button then submits the cancelled choices anyway.

The missing piece is a snapshot of the filter state taken when the panel opens. I want it restored when the panel is dismissed without OK. The natural capture point is the btn_page_filter case, just before aniSearchIn. Restoring belongs in the btn_search_cancel case and in onBackKey, before aniSearchOut. The btn_search_ok path stays as it is. It hides the panel and calls getData with whatever is now selected, and those choices become the state the next snapshot starts from.

The state is small. It holds three radio positions, one boolean for the checkbox and four label strings. I store the positions as child indices, found by scanning the group the same way getDataByRadio does. Restoring then uses the existing setRadioPos. I store the labels as Strings from getText().toString(), not as the CharSequence itself. That keeps the saved value from depending on whatever object the TextView hands back. Restoring is a plain setText, which is exactly what getDataByTextView reads. MySelect probably keeps its own idea of the current item as well. I don't want to reach into it from here, and the submitted value only depends on the TextView text anyway.

I considered an alternative: build the query from a separate committed-filter model and treat the widgets as scratch. That would mean rewriting getData and the reload path, and it changes what the reload button sends. Snapshotting the widgets keeps getData untouched and keeps the request map exactly as it is built now. That matters because the keys and values go to the server.

There are a few edge cases. A group could have no checked button. The defaults set in _1_view always check one, but the scan can still return -1. Calling setRadioPos with -1 would make getChildAt return null and the setChecked call on it fail. So a saved -1 restores with clearCheck instead, which matches the "no button checked" state getDataByRadio already handles. The back key could also fire while the panel is shown without btn_page_filter ever having run, for example if the layout starts with the panel visible. To cover that, restoring is skipped unless a snapshot has actually been taken, tracked with a boolean. Opening the panel again takes a fresh snapshot, so an old one never leaks into a later session.

Here is an example. Say the panel opens with sex at index 0, time at index 3, radius at index 2, age "不限" and the checkbox off. The user picks "25岁", ticks favourites and presses Cancel. Today a reload afterwards sends age "25" and isfavuser 1. With the snapshot, Cancel puts the age label back to "不限" and unticks the box. The reload then sends age "" and isfavuser 0, just as before the panel was opened. If the user instead presses OK, nothing is restored and the request carries "25" and 1 as it does now.

Nothing outside this class needs to change. The public surface, getData and the static mData are untouched, and so are the request keys. The header buttons and onBackKey's return values behave as before. Back still returns true while the panel is shown and false otherwise.

A test should open the panel and change each kind of filter, one radio group, one picker label and the checkbox. It should then cancel and check that the map built by getData matches the values from before opening. The same check should pass when the back key closes the panel. A third case should confirm that OK keeps the new values. Finally, back with no prior snapshot should hide the panel without touching any widget.

@@ -77,6 +77,17 @@
 	private View mViewSearchFeeling;
 	private View mBtnHeaderFilter;
 	private IncNearMap mMap;
+
+	// 打开筛选面板时保存的筛选条件，取消或返回时还原
+	private boolean mSearchSaved = false;
+	private int mSavedSexPos;
+	private int mSavedTimePos;
+	private int mSavedRadiusPos;
+	private boolean mSavedFav;
+	private String mSavedAge;
+	private String mSavedCon;
+	private String mSavedJob;
+	private String mSavedFeeling;
 
 	@Override
 	public void setLayoutid() {
@@ -193,6 +204,50 @@
 		((RadioButton) rg.getChildAt(pos)).setChecked(true);
 	}
 
+	// 获取单选按钮选中位置，没有选中时返回 -1
+	private int getRadioPos(RadioGroup rg) {
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			if (((RadioButton) rg.getChildAt(i)).isChecked())
+				return i;
+		}
+		return -1;
+	}
+
+	// 还原单选按钮选中位置，-1 表示不选中任何按钮
+	private void restoreRadioPos(RadioGroup rg, int pos) {
+		if (pos >= 0)
+			setRadioPos(rg, pos);
+		else
+			rg.clearCheck();
+	}
+
+	// 打开筛选面板前保存当前筛选条件
+	private void saveSearchState() {
+		mSavedSexPos = getRadioPos(mRgSearchSex);
+		mSavedTimePos = getRadioPos(mRgSearchTime);
+		mSavedRadiusPos = getRadioPos(mRgSearchRadius);
+		mSavedFav = mChkSearchFav.isChecked();
+		mSavedAge = mTvSearchAge.getText().toString();
+		mSavedCon = mTvSearchCon.getText().toString();
+		mSavedJob = mTvSearchJob.getText().toString();
+		mSavedFeeling = mTvSearchFeeling.getText().toString();
+		mSearchSaved = true;
+	}
+
+	// 取消筛选时还原为打开面板时的条件
+	private void restoreSearchState() {
+		if (!mSearchSaved)
+			return;
+		restoreRadioPos(mRgSearchSex, mSavedSexPos);
+		restoreRadioPos(mRgSearchTime, mSavedTimePos);
+		restoreRadioPos(mRgSearchRadius, mSavedRadiusPos);
+		mChkSearchFav.setChecked(mSavedFav);
+		mTvSearchAge.setText(mSavedAge);
+		mTvSearchCon.setText(mSavedCon);
+		mTvSearchJob.setText(mSavedJob);
+		mTvSearchFeeling.setText(mSavedFeeling);
+	}
+
 	// 传入选项文字，转换为提交的值
 	private String getPostData(String str) {
 		// -1 marks "no numeric conversion". "全部" or "不限" becomes "". Units become seconds, metres
@@ -287,6 +342,8 @@
 			this.mSelectFeeling.show();
 			break;
 		case R.id.btn_search_cancel:
+			// Cancel throws away the changes made since the panel was opened.
+			restoreSearchState();
 			aniSearchOut();
 			break;
 		case R.id.btn_search_ok:
@@ -296,6 +353,7 @@
 			getData();
 			break;
 		case R.id.btn_page_filter:
+			saveSearchState();
 			aniSearchIn();
 			break;
 		case R.id.btn_page_list:
@@ -324,7 +382,9 @@
 	public boolean onBackKey() {
 		// isShown is true only while the panel and all its ancestors are visible. Returning true
 		// consumes the back press; false leaves it to the caller.
+		// Closing the panel with back acts like Cancel and restores the saved filters.
 		if (mViewSearch.isShown()) {
+			restoreSearchState();
 			aniSearchOut();
 			return true;
 		}
